The history charts show a curve for steps, heart rate, activity, distance and calories, but nothing tells the user where the typical level sits. You have to eyeball the curve to judge whether a given hour was above or below normal. Each chart should be able to show an optional dashed reference line at the mean of the plotted values, labelled in the metric's own precision, with an optional caption in front. Charts that do not turn it on must look exactly as they do today. A line left over from a previous dataset must never remain on screen.

Today updateChartView makes one pass over the int array. It converts each value by metric type, adds an Entry at index i to data set 0, and tracks maxvalue and minVlaue. Only maxvalue is used afterwards, to work out the axis headroom. minVlaue is computed and then dropped. The chart has no other reference element. setYview already calls leftAxis.setDrawLimitLinesBehindData(false), but no limit line is ever added, so that setting has no effect yet. The chart gives a curve plus a marker on touch and nothing that summarises the series.

The natural summary is the mean of the values as plotted. For typeDis and typeKcal that means after the division by 1000 and the rounding through BaseUtil.getPositionDouble. For the other types it is the raw integer. I want the mean of the converted values, not the raw ones, because the line has to sit at the right height on an axis whose limits are derived from converted values. For distance, a raw mean of about 2000 on an axis topping out near 2.36 would be meaningless.

I have two ways to draw it. The first is a second LineDataSet with two flat entries. The code pushes against that. updateChartView removes only data set 0 and writes every entry with addEntry(entry, 0), so a second set would survive across updates unless I extend the removal logic. It would also take part in highlighting, which means the shared SportModelMarkerView could pop up on the average line instead of the real curve. The second way is MPAndroidChart's LimitLine on the left axis. It is not a data set, so it never affects data set 0, the marker or the entry indices. The existing setDrawLimitLinesBehindData(false) already says limit lines are drawn over the filled series, which suits a reference line. LimitLine comes from the same library package as Legend, XAxis and YAxis, so the only new imports are that class and java.util.Locale for the label formatting.

The line is opt-in. Three charts are built in the history activity, and the step chart is also reused for distance and kcal, all through the same constructor and updateChartView(int[], int). None of those calls should change what they draw. I keep a private boolean showAverageLine that defaults to false, plus a public setShowAverageLine(boolean) that a screen calls when it wants the line. A second setter, setAverageLabel(String), lets a screen put a caption such as "平均" in front of the number. A null caption is stored as an empty string, so the label code never has to guard against null.

Switching the line off should take effect at once, not on the next data load. So setShowAverageLine(false) also removes any existing line and invalidates the chart. Switching it on only takes effect at the next updateChartView, because the mean depends on data that this class does not keep. I spell out that asymmetry in the setter's comment.

Stale lines are the main risk. The left axis belongs to the chart, not to this class, so I do not want removeAllLimitLines wiping lines another part of the screen might add. Instead I keep the LimitLine I created in a field averageLine and remove exactly that object with removeLimitLine before adding a new one. A private helper, removeAverageLine, does the null check and clears the field. The setter and the update path both call it.

In the loop I add a float sumValue that accumulates valueDob right after lineData.addEntry(entry, 0). At that point valueDob is already the converted value for typeDis and typeKcal and the unconverted float for the others, so the sum matches what is plotted. After the loop, and before the marker and axis are updated, I call applyAverageLine(sumValue / data.length, datatype) when data.length is greater than zero. Otherwise I call removeAverageLine. That else branch matters: an empty array must not divide by zero, and it must not leave the previous dataset's line hanging over an empty chart.

applyAverageLine always removes the previous line first and then returns early if the option is off. So a chart with the option off goes through the same code as today apart from a null check. When the option is on, it builds a LimitLine at the mean with the label text. The line uses sportModelColor so it matches the series, width 1f, and a 10f/5f dash to echo the DashPathEffect that createSet uses for the legend form. The label uses tvColor at 8f to match the axis text and sits at RIGHT_TOP so it stays clear of the Y labels on the left.

Label precision follows the conversion precision. Distance uses two decimals, matching getPositionDouble(..., 2). Kcal uses one decimal, matching getPositionDouble(..., 1). Steps, heart rate and sport values use Math.round as a whole number, since those are integer counts. I format with Locale.getDefault(), consistent with how the axis labels are probably rendered for the user. When a caption is set, it goes in front of the number with a single space.

I do not need to touch the axis range. A mean can never exceed the largest value, and maxValueChart is always maxvalue plus a positive headroom of 0.1f, 0.01f or 10. The minimum is 0 and the values are non-negative counts, so the line always falls inside the visible range. I apply the line before setAxisMaximum and the final setData, notify and invalidate calls, so the existing redraw at the end of updateChartView picks it up without an extra invalidate.

Take a step series [100, 200, 400]. Today the chart shows the curve and a left axis from 0 to 410, since 400 + 10 = 410, and nothing else. With the line enabled, sumValue is 700 and the mean is about 233.33. The dashed line sits at that height and its label reads "233", or "平均 233" with a caption. For a kcal series [1500, 2500], the converted values are probably 1.5 and 2.5. The axis still tops out at 2.6, and the line sits at 2.0 labelled "2.0". With the option left off, both inputs produce exactly today's chart.

Outside the method, only small things move. The class header comment gains a sentence about the optional line. The setYview comment next to setDrawLimitLinesBehindData says why that flag matters now. The setters go between the constructor and initColor, and the helpers follow createSet. minVlaue stays as it is, because using it is not part of this task.

A test should check four things. With the option off, the left axis has no limit lines after an update. With it on, step data [100, 200, 400] gives one limit line at about 233.33 with label "233". Calling update twice leaves exactly one line, at the second dataset's mean. An empty array, or setShowAverageLine(false) after a drawn update, leaves no line at all. A line the caller adds to the axis directly should also survive an update.

@@ -4,7 +4,8 @@
  * read them, then applies fixed chart settings and installs an empty LineData. Each
  * updateChartView call swaps in a new styled data set at index 0, converts the raw values by
  * metric type and rescales the left axis from the largest converted value. The marker view is
- * shared with the chart and also receives that axis maximum.
+ * shared with the chart and also receives that axis maximum. Optionally a dashed line marks the
+ * mean of the converted values; it is off unless setShowAverageLine(true) is called.
  */
 package com.selnomex.jetsportpro1.util;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +25,8 @@
 import com.selnomex.jetsportpro1.R;
 import com.selnomex.jetsportpro1.activity.history.SportModelMarkerView;
 
+import java.util.Locale;
+
 public class SportModelChartUtil {
     private Context mContext;
     private LineChart chartView;
@@ -30,6 +34,14 @@
     private int sportModelColor = 0;
     private int lineColor = 0;
     private int tvColor = 0;
+
+    /**
+     * Optional dashed line at the mean of the plotted values. It is off by default so charts look
+     * as before; averageLine keeps the line this class added so only that one is removed again.
+     */
+    private boolean showAverageLine = false;
+    private String averageLabel = "";
+    private LimitLine averageLine;
 
     /**
      * Metric codes compared with the datatype argument of updateChartView; only typeDis and
@@ -49,6 +61,26 @@
         // fields into the chart.
         initColor();
         initChart();
+    }
+
+    /**
+     * Turns the average line on or off. Switching it on shows from the next updateChartView call;
+     * switching it off also clears a line that is already drawn.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (!show) {
+            removeAverageLine();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text put in front of the average value on the line, for example "平均". Null is
+     * treated as no text. Takes effect from the next updateChartView call.
+     */
+    public void setAverageLabel(String label) {
+        averageLabel = label == null ? "" : label;
     }
 
     private void initColor() {
@@ -117,6 +149,7 @@
         leftAxis.setAxisLineColor(lineColor);
         leftAxis.setGridColor(tvColor);
         leftAxis.setTextColor(tvColor);
+        // Limit lines, used for the optional average line, are drawn over the filled series.
         leftAxis.setDrawLimitLinesBehindData(false);
         chartView.getAxisRight().setEnabled(false);
     }
@@ -155,6 +188,51 @@
         return set1;
     }
 
+    private void removeAverageLine() {
+        if (averageLine != null) {
+            chartView.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
+    /**
+     * Formats the mean with the same precision the values are converted to: two decimals for
+     * typeDis, one for typeKcal and a whole number for every other type.
+     */
+    private String formatAverage(float average, int datatype) {
+        if (datatype == typeDis) {
+            return String.format(Locale.getDefault(), "%.2f", average);
+        } else if (datatype == typeKcal) {
+            return String.format(Locale.getDefault(), "%.1f", average);
+        }
+        return String.valueOf(Math.round(average));
+    }
+
+    /**
+     * Replaces the previous average line, if any, with one at average when the option is on. The
+     * line uses the sport colour and the dash pattern of the legend form, its label the axis text
+     * colour.
+     */
+    private void applyAverageLine(float average, int datatype) {
+        removeAverageLine();
+        if (!showAverageLine) {
+            return;
+        }
+        String text = formatAverage(average, datatype);
+        if (averageLabel.length() > 0) {
+            text = averageLabel + " " + text;
+        }
+        LimitLine line = new LimitLine(average, text);
+        line.setLineColor(sportModelColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(tvColor);
+        line.setTextSize(8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chartView.getAxisLeft().addLimitLine(line);
+        averageLine = line;
+    }
+
     /**
      * Replaces the plotted series with data, one entry per array index on the X axis. For typeDis
      * and typeKcal each value is divided by 1000 and passed to BaseUtil.getPositionDouble with 2
@@ -184,6 +262,8 @@
         }
         float maxvalue = 0f;
         float minVlaue = 99999f;
+        // Sum of the converted values, for the optional average line.
+        float sumValue = 0f;
 
         for (int i = 0; i < data.length; i++) {
             float valueDob = data[i];
@@ -202,6 +282,7 @@
                 entry = new Entry(i, (int) valueDob);
             }
             lineData.addEntry(entry, 0);
+            sumValue += valueDob;
             if (minVlaue > valueDob) {
                 minVlaue = valueDob;
             }
@@ -224,6 +305,13 @@
             maxValueChart = maxvalue + 10;
             minValueChart = 0f;
         }
+        // The mean never exceeds maxvalue, so the line stays inside the axis range set below. An
+        // empty array draws no line and clears the one from the previous data.
+        if (data.length > 0) {
+            applyAverageLine(sumValue / data.length, datatype);
+        } else {
+            removeAverageLine();
+        }
         markerView.setMaxValue(maxValueChart);
         chartView.getAxisLeft().setAxisMaximum(maxValueChart);
         chartView.getAxisLeft().setAxisMinimum(minValueChart);
